The forward and backward passes of the diff slider are two hand-maintained copies of the same algorithm, and they have already drifted apart. When sliding toward the end, the A side stops one element short of the next range or the end of sequence A. The B side is only stopped once it has gone past the bound. In that case a range can overlap its following range on B, end up beyond sequence B, or make the comparer read past the end of B.

Both directions should follow exactly the same rules, mirrored, so that they cannot diverge again.

Today the slider has two private methods doing the same job in opposite directions. `slideForward` moves a range toward the start as long as equal elements allow. `slideBackward` runs over the reversed list and moves a range toward the end. They share almost all of their structure. That includes the outer merge loop, the copy/previous bookkeeping, the debug assertions on equal gaps, the inner shift loop, the merge with the placed neighbour, and the `checkOriginal` block that keeps the original object when nothing moved. They differ in four things: which edge of the range faces the bound, what the bound is, which pair of elements must be equal for a shift, and how the merged range is assembled.

Because the two copies are maintained separately, one of them has already slipped. In `slideBackward` the inner loop runs while `previous.getEndA() < limitA - 1 && previous.getEndB() < limitB + 1`. The A side is bounded correctly. The B side uses `+ 1`, so the loop keeps going while `endB` equals `limitB - 1` or even `limitB`. The entry check `check(previous.getEndB() < limitB)` and the merge test `previous.getEndB() + 1 != limitB` both assume that B never reaches `limitB`. The loop condition is the one place that breaks this.

When A and B both have gaps of the same length to the bound, the A condition stops the loop first and the bug stays hidden. That equality is only guarded by `DebugAssert` when there is a placed neighbour. For the last range in document order (the first one in the reversed pass), `pred` is null and the bounds become `getLengthA()` and `getLengthB()`, and nothing asserts that the trailing stretches match.

Take a last range of A 5..6 and B 3..4, with sequence lengths 9 and 6. The loop runs while `endA < 8` and `endB < 7`. After one shift (allowed if `isEqualInA(5, 7)` and `isEqualInB(3, 5)` hold) the range is A 6..7, B 4..5. The loop condition is still true for B, so if `isEqualInA(6, 8)` holds, the next iteration calls `isEqualInB(4, 6)`, and index 6 is outside a sequence of length 6. With an empty B side, such as B 5..4 and length 6, no equality test happens on B at all. Two shifts then leave B at 7..6, a position past the end of B.

I could fix the one character and move on. But the deeper problem is that every rule exists twice, and the next change will again have to be made in two places by hand. The task is to make the two directions follow the same rules. So I fold both methods into one `slide` routine that takes a step, `TOWARD_START` (-1) or `TOWARD_END` (1). Both call sites in `optimize` use it. The successor or predecessor they pass and the result list they fill stay exactly as today.

The direction-specific parts become small helpers. The key one measures the distance from the range's leading edge to its bound. I call it `gapA`/`gapB`. Toward the start it is `startA - (placed.endA or -1)`. Toward the end it is `(placed.startA or lengthA) - endA`. With that single measure, the three conditions collapse into plain comparisons:
- the entry check is a gap greater than 0,
- the shift loop runs while both gaps are greater than 1,
- a merge is attempted only when both gaps equal exactly 1.

For step -1 these reduce literally to the existing forward conditions: `startA > limitA`, `startA > limitA + 1`, and `startA == limitA + 1`. For step 1 on A they reduce to the existing backward conditions. On B the same formula now gives `endB < limitB - 1` where the old code had `+ 1`, so the mismatch cannot be written anymore.

The equality test for a shift moves into `canShiftA`/`canShiftB`. Each returns true for an empty side. Otherwise it calls `isEqualInA(startA - 1, endA)` toward the start and `isEqualInA(startA, endA + 1)` toward the end, which are the two expressions used today. I keep them as two methods combined with `&&` so the B comparison is still skipped when A already refuses. That keeps the number and order of comparer calls as they are.

The neighbours need care. In the forward pass the comparator gets `(pred, succ)`, where `pred` is the last placed entry and `succ` the unprocessed one. In the backward pass it gets `(last, pred)`, where `last` is the unprocessed one and `pred` the last placed entry. In both cases this is the document order (before, after). In the new routine the last placed entry is called `placed` and the unprocessed one `other`. I derive `before` and `after` from the step and pass those to every `isBetter` call and to both `DebugAssert` lines. Written out, the assertions become identical for the two directions, which they already were in substance. The merged range is built under `placed`'s label. Toward the start it runs from `placed`'s start to the slid end; toward the end it runs from the slid start to `placed`'s end. These are exactly the two constructor calls that exist today.

One small behavioural alignment comes with this. `slideBackward` polls the canceller at the top of its outer loop and `slideForward` does not. The shared routine polls in both places, which only adds a cancellation point.

Comments have to follow. The javadoc on the old `slideForward` talks about `pred` and the -1 limit, and the one on `slideBackward` calls itself a mirror. Both are replaced by a single description of `step`, `placed` and `other`. The inline comment about sliding "back one" now covers both directions, and the one about `pred` being replaced now refers to `placed`. The class header keeps its description of the two passes and gains a sentence saying that both directions share one routine and keep ranges inside their bounds.

The public surface does not change. `mergeAdjacent` and `optimize` keep their signatures, and the constructor is untouched. Callers that build a slider from the sequence comparer and pass the result through `mergeAdjacent` keep working. Where the bounds already held, the output is the same as before. The only observable difference is the case above: a range in the end-ward pass whose B side would have overrun now stops with its B end one short of the bound. In the example it stops at A 6..7, B 4..5 instead of calling the comparer with index 6.

Tests should cover several things. A forward and a backward slide of the same block should give mirrored results. A last range with a shorter trailing stretch on B than on A should stop with `endB == lengthB - 1` and never call `isEqualInB` beyond the length. The same should hold with an empty B side. Merges should still happen in both directions when the comparator prefers them, with the placed range's label. Finally, a range that cannot move should come back as the same object, which the unchanged `checkOriginal` block still guarantees.

@@ -4,7 +4,9 @@
  * It then slides every range as far toward the start as equal elements allow, keeping the position
  * the RangeComparator prefers, repeats the slide toward the end on the reversed list, and trims
  * again. A range slid up against its neighbour is merged with it if the comparator prefers the
- * merged range. The loops poll the CancellationChecker.
+ * merged range. Both directions run through one routine, so a range never slides into its
+ * neighbour or past either end of the sequences, on A as on B. The loops poll the
+ * CancellationChecker.
  */
 package nortania;
 
@@ -21,6 +23,9 @@
     private final RangeComparator comparator;
     private final SequenceComparer sequences;
     private final CancellationChecker canceller;
+
+    private static final int TOWARD_START = -1;
+    private static final int TOWARD_END = 1;
 
     /**
      * Expects ranges sorted and disjoint on both sides. A range starting right after the previous
@@ -68,7 +73,7 @@
         // so earlier merges are taken into account.
         for (int changeIndex = 0; changeIndex < changes.size(); changeIndex++) {
             final DiffRange change = (DiffRange) changes.get(changeIndex);
-            this.slideForward(change, changeIndex < changes.size() - 1 ? (DiffRange) changes.get(changeIndex + 1) : null, result);
+            this.slide(change, changeIndex < changes.size() - 1 ? (DiffRange) changes.get(changeIndex + 1) : null, result, TOWARD_START);
         }
 
         List backwardResult = new ArrayList();
@@ -77,42 +82,48 @@
         final List reversedResult = ListUtil.reversed(result);
         for (int changeIndex = 0; changeIndex < reversedResult.size(); changeIndex++) {
             final DiffRange change = (DiffRange) reversedResult.get(changeIndex);
-            this.slideBackward(change, changeIndex < reversedResult.size() - 1 ? (DiffRange) reversedResult.get(changeIndex + 1) : null, backwardResult);
+            this.slide(change, changeIndex < reversedResult.size() - 1 ? (DiffRange) reversedResult.get(changeIndex + 1) : null, backwardResult, TOWARD_END);
         }
 
         return this.trimEnds(ListUtil.reversed(backwardResult));
     }
 
     /**
-     * pred is the last range already placed and bounds how far this one may slide; for the first
-     * range the limit of -1 allows moving down to index 0. copy holds the best position found so
-     * far and is reset to original whenever a merge restarts the loop.
-     */
-    private void slideForward(DiffRange original, @Nullable final DiffRange succ, List optimized) throws OperationCancelledException {
+     * Slides original by step, TOWARD_START or TOWARD_END. placed is the last range already in
+     * optimized and bounds how far this one may slide: the range before it in document order when
+     * sliding toward the start, the range after it when sliding toward the end over the reversed
+     * list. other is the unprocessed neighbour on the far side. Without placed the bound is -1
+     * toward the start and the sequence length toward the end. The comparator always receives the
+     * neighbours in document order. copy holds the best position found so far and is reset to
+     * original whenever a merge restarts the loop.
+     */
+    private void slide(DiffRange original, @Nullable final DiffRange other, List optimized, final int step) throws OperationCancelledException {
+        check(step == TOWARD_START || step == TOWARD_END);
         DiffRange copy;
         while (true) {
-            final DiffRange pred = optimized.size() > 0 ? (DiffRange) optimized.get(optimized.size() - 1) : null;
-            int limitA = pred != null ? pred.getEndA() : -1;
-            int limitB = pred != null ? pred.getEndB() : -1;
+            this.canceller.checkCancelled();
+            final DiffRange placed = optimized.size() > 0 ? (DiffRange) optimized.get(optimized.size() - 1) : null;
+            final DiffRange before = step < 0 ? placed : other;
+            final DiffRange after = step < 0 ? other : placed;
             copy = original;
             DiffRange previous = DiffRange.copyOf(copy);
-            check(previous.getStartA() > limitA);
-            check(previous.getStartB() > limitB);
+            check(this.gapA(previous, placed, step) > 0);
+            check(this.gapB(previous, placed, step) > 0);
             check(previous.getStartA() <= previous.getEndA() || previous.getStartB() <= previous.getEndB());
             // Both gaps to the neighbours are expected to have equal length on A and B, so the
             // stretch between adjacent ranges is a common run.
-            DebugAssert.assertTrue(pred == null || original.getStartA() - pred.getEndA() == original.getStartB() - pred.getEndB());
-            DebugAssert.assertTrue(succ == null || succ.getStartA() - original.getEndA() == succ.getStartB() - original.getEndB());
-            while (previous.getStartA() > limitA + 1 && previous.getStartB() > limitB + 1) {
-                this.canceller.checkCancelled();
-                // A side may move back one only when it is empty, or when isEqualInA/isEqualInB
-                // holds for the element before its start and its last element, so the shifted
-                // range covers equal content; e.g. A 1..2 shifts to 0..1 when isEqualInA(0, 2)
-                // holds.
-                if ((previous.getStartA() > previous.getEndA() || this.sequences.isEqualInA(previous.getStartA() - 1, previous.getEndA()))
-                    && (previous.getStartB() > previous.getEndB() || this.sequences.isEqualInB(previous.getStartB() - 1, previous.getEndB()))) {
-                    DiffRange.shift(previous, -1);
-                    if (this.comparator.isBetter(copy, previous, pred, succ)) {
+            DebugAssert.assertTrue(before == null || original.getStartA() - before.getEndA() == original.getStartB() - before.getEndB());
+            DebugAssert.assertTrue(after == null || after.getStartA() - original.getEndA() == after.getStartB() - original.getEndB());
+            // Each side stops one element short of placed, or of the sequence boundary without it,
+            // so the range never overlaps its neighbour or leaves the sequences on A or on B.
+            while (this.gapA(previous, placed, step) > 1 && this.gapB(previous, placed, step) > 1) {
+                this.canceller.checkCancelled();
+                // A side may move one step only when it is empty, or when the element it takes in
+                // equals the one it gives up, so the shifted range covers equal content; e.g.
+                // toward the start A 1..2 shifts to 0..1 when isEqualInA(0, 2) holds.
+                if (this.canShiftA(previous, step) && this.canShiftB(previous, step)) {
+                    DiffRange.shift(previous, step);
+                    if (this.comparator.isBetter(copy, previous, before, after)) {
                         copy = DiffRange.copyOf(previous);
                     }
                 }
@@ -120,24 +131,27 @@
                     break;
                 }
             }
-            if (pred == null) {
-                break;
-            }
-            // A merge is tried only when the slide reached the predecessor's end on both sides.
-            if (previous.getStartA() != limitA + 1) {
-                break;
-            }
-            if (previous.getStartB() != limitB + 1) {
-                break;
-            }
-            final DiffRange merged = new DiffRange(pred.getLabel(), pred.getStartA(), previous.getEndA(), pred.getStartB(), previous.getEndB());
-            // The merged range spans from pred's start to the slid end under pred's label, and is
+            if (placed == null) {
+                break;
+            }
+            // A merge is tried only when the slide reached placed on both sides.
+            if (this.gapA(previous, placed, step) != 1) {
+                break;
+            }
+            if (this.gapB(previous, placed, step) != 1) {
+                break;
+            }
+            // The merged range spans both ranges under placed's label: from placed's start to the
+            // slid end toward the start, from the slid start to placed's end toward the end. It is
             // kept only if the comparator prefers it to the unslid original.
-            if (!this.comparator.isBetter(original, merged, pred, succ)) {
-                break;
-            }
-            // pred is replaced, so the loop repeats with the merged range against the entry before
-            // it.
+            final DiffRange merged = step < 0
+                ? new DiffRange(placed.getLabel(), placed.getStartA(), previous.getEndA(), placed.getStartB(), previous.getEndB())
+                : new DiffRange(placed.getLabel(), previous.getStartA(), placed.getEndA(), previous.getStartB(), placed.getEndB());
+            if (!this.comparator.isBetter(original, merged, before, after)) {
+                break;
+            }
+            // placed is replaced, so the loop repeats with the merged range against the entry
+            // before it in optimized.
             optimized.remove(optimized.size() - 1);
             original = merged;
         }
@@ -156,67 +170,54 @@
     }
 
     /**
-     * Mirror of slideForward, run over the reversed list. Here pred is the range after this one in
-     * document order and last is the one before it, so the comparator still receives them as
-     * predecessor and successor. Limits default to the sequence lengths, and sliding moves toward
-     * the end.
-     */
-    private void slideBackward(DiffRange original, @Nullable final DiffRange last, List optimized) throws OperationCancelledException {
-        DiffRange copy;
-        while (true) {
-            this.canceller.checkCancelled();
-            final DiffRange pred = optimized.size() > 0 ? (DiffRange) optimized.get(optimized.size() - 1) : null;
-            final int limitA = (pred != null) ? pred.getStartA() : this.sequences.getLengthA();
-            final int limitB = (pred != null) ? pred.getStartB() : this.sequences.getLengthB();
-            copy = original;
-            DiffRange previous = DiffRange.copyOf(copy);
-            check(previous.getEndA() < limitA);
-            check(previous.getEndB() < limitB);
-            check(previous.getStartA() <= previous.getEndA() || previous.getStartB() <= previous.getEndB());
-            DebugAssert.assertTrue(last == null || original.getStartA() - last.getEndA() == original.getStartB() - last.getEndB());
-            DebugAssert.assertTrue(pred == null || pred.getStartA() - original.getEndA() == pred.getStartB() - original.getEndB());
-            while (previous.getEndA() < limitA - 1 && previous.getEndB() < limitB + 1) {
-                this.canceller.checkCancelled();
-                // A side moves forward one only when it is empty, or when isEqualInA/isEqualInB
-                // holds for its first element and the element after its end.
-                if ((previous.getStartA() > previous.getEndA() || this.sequences.isEqualInA(previous.getStartA(), previous.getEndA() + 1))
-                    && (previous.getStartB() > previous.getEndB() || this.sequences.isEqualInB(previous.getStartB(), previous.getEndB() + 1))) {
-                    DiffRange.shift(previous, 1);
-                    if (this.comparator.isBetter(copy, previous, last, pred)) {
-                        copy = DiffRange.copyOf(previous);
-                    }
-                }
-                else {
-                    break;
-                }
-            }
-            if (pred == null) {
-                break;
-            }
-            if (previous.getEndA() + 1 != limitA) {
-                break;
-            }
-            if (previous.getEndB() + 1 != limitB) {
-                break;
-            }
-            // The merged range runs from the slid start to pred's end under pred's label.
-            final DiffRange merged = new DiffRange(pred.getLabel(), previous.getStartA(), pred.getEndA(), previous.getStartB(), pred.getEndB());
-            if (!this.comparator.isBetter(original, merged, last, pred)) {
-                break;
-            }
-            optimized.remove(optimized.size() - 1);
-            original = merged;
-        }
-        checkOriginal: {
-            if (copy != original) {
-                if (!DiffRange.sameRange(copy, original)) {
-                    break checkOriginal;
-                }
-            }
-            optimized.add(original);
-            return;
-        }
-        optimized.add(copy);
+     * Distance on A from the edge of range facing step to its bound: from its start back to the
+     * end of placed, or to -1 without it, toward the start; from its end forward to the start of
+     * placed, or to the length of A without it, toward the end. A value of 1 means the range
+     * touches the bound.
+     */
+    private int gapA(final DiffRange range, @Nullable final DiffRange placed, final int step) {
+        if (step < 0) {
+            return range.getStartA() - (placed != null ? placed.getEndA() : -1);
+        }
+        return (placed != null ? placed.getStartA() : this.sequences.getLengthA()) - range.getEndA();
+    }
+
+    /**
+     * Counterpart of gapA on B.
+     */
+    private int gapB(final DiffRange range, @Nullable final DiffRange placed, final int step) {
+        if (step < 0) {
+            return range.getStartB() - (placed != null ? placed.getEndB() : -1);
+        }
+        return (placed != null ? placed.getStartB() : this.sequences.getLengthB()) - range.getEndB();
+    }
+
+    /**
+     * Whether the A side of range may move one element by step: it is empty, or isEqualInA holds
+     * for the element before its start and its last element toward the start, or for its first
+     * element and the element after its end toward the end.
+     */
+    private boolean canShiftA(final DiffRange range, final int step) {
+        if (range.getStartA() > range.getEndA()) {
+            return true;
+        }
+        if (step < 0) {
+            return this.sequences.isEqualInA(range.getStartA() - 1, range.getEndA());
+        }
+        return this.sequences.isEqualInA(range.getStartA(), range.getEndA() + 1);
+    }
+
+    /**
+     * Counterpart of canShiftA on B.
+     */
+    private boolean canShiftB(final DiffRange range, final int step) {
+        if (range.getStartB() > range.getEndB()) {
+            return true;
+        }
+        if (step < 0) {
+            return this.sequences.isEqualInB(range.getStartB() - 1, range.getEndB());
+        }
+        return this.sequences.isEqualInB(range.getStartB(), range.getEndB() + 1);
     }
 
     /**
